The main tile filter value in action 14 of MenuClickListener is worked out by a negated, two-part condition inside the putString argument, and the MAIN_TILE_FILTER_KEY lookup is written out twice. Make that choice easy to read, with one lookup, while storing exactly the same values, so that it can be changed safely.

Action 14 stores NEW_COURSE_FILTER when the second tile's activity name contains "Folder". The value is an if expression nested in the putString call. Its condition joins a negated flag and an emptiness check with ||, and the useful result sits in the else branch. The chain AppConfig.getConfigModel().filterKey!!.MAIN_TILE_FILTER_KEY appears once in the check and again as the result, so anyone changing the lookup has to change both copies. It also takes a comment to explain that the short-circuit protects filterKey!!.

I move the decision into a private function, mainTileFilter(), that handles the disabled flag first, then reads the key once and returns it or an empty string. Flipping the condition in place would remove the negation but leave the logic buried in the argument and the lookup doubled. I also keep AppUtils.isNullOrEmpty rather than switching to the standard library's version, because its exact rules would have to be checked before treating the two as equal.

The order of the checks matters most. With isMainTileFilterEnabled() false and filterKey null, the present expression gives "" without touching filterKey, and the early return does the same. With the flag true and a key of "physics", both forms store "physics"; with the flag true and an empty key, both store "". With the flag true and filterKey null, both still throw a NullPointerException from the !! operator, which I leave alone because this is only a restructuring. The return type is String?, which putString accepts, so the key's declared nullability does not matter.

One small difference is that getConfigModel() runs once instead of twice when the key is non-empty. It is probably a plain getter, so this should have no visible effect. The comment about the || goes with the condition it describes, and the explanation moves to the function. A test should pin down the four cases above, especially the disabled flag with a null filterKey.

@@ -170,16 +170,10 @@
 
             14 -> {
                 val context: Context = this.fragment.requireContext()
-                // The stored filter is the main tile key only when the main tile filter is enabled
-                // and the key is non-empty, otherwise an empty value; when the flag is off,
-                // filterKey is never read, because the || short-circuits.
                 if (AppConfig.getSecondTileActivity().contains("Folder", false)) {
                     this.fragment.sharedPreferences.edit().putString(
                         "NEW_COURSE_FILTER",
-                        if (!AppConfig.isMainTileFilterEnabled() || AppUtils.isNullOrEmpty(
-                                AppConfig.getConfigModel().filterKey!!.MAIN_TILE_FILTER_KEY
-                            )
-                        ) "" else AppConfig.getConfigModel().filterKey!!.MAIN_TILE_FILTER_KEY
+                        mainTileFilter()
                     ).apply()
                 }
                 this.fragment.startActivity(
@@ -206,4 +200,13 @@
             else -> this.fragment.binding.fallbackCard.root.callOnClick()
         }
     }
+
+    // Returns the main tile key when the main tile filter is enabled and the key is non-empty,
+    // otherwise an empty value. filterKey may be null while the flag is off, so the flag is
+    // checked before filterKey is read.
+    private fun mainTileFilter(): String? {
+        if (!AppConfig.isMainTileFilterEnabled()) return ""
+        val key = AppConfig.getConfigModel().filterKey!!.MAIN_TILE_FILTER_KEY
+        return if (AppUtils.isNullOrEmpty(key)) "" else key
+    }
 }
